The player page can only be opened with a single video. A screen that wants to play several clips in a row has to open the page once per clip, and when a clip ends the page just sits there. Callers should be able to pass an ordered list of videos under `VIDEO_LIST_KEY`. The page should play them one after another, and a video that fails should be skipped once its error dialog is dismissed. If the page is recreated it should continue at the same item. Opening the page with a single video must behave exactly as it does now.

Today the page reads exactly one `FeedVideo` from the intent under `VIDEO_KEY`. The cast happens inside a try, so a wrong or missing extra leaves `video` null and the page shows the toast "无法获取视频信息!". Otherwise it calls `mPlayer.playVideos(null, video)` once. `onComplete` is an empty body. `onError` posts a non-cancelable dialog whose OK button only dismisses it, which leaves the page showing a failed player. Nothing in the page knows about more than one video, and nothing reacts when playback ends.

The gap comes from the page's own job. It hosts a player for a feed, yet it cannot continue through that feed. Callers build the intent with `putExtra(PlayerPage.VIDEO_KEY, ...)` and a single serializable video, so a queue has to arrive as a second, optional extra. Changing the meaning of the existing key would break them. I add a public `VIDEO_LIST_KEY` that callers pass an `ArrayList` of `FeedVideo` under. When that list is present and holds at least one usable video it wins. Otherwise the page falls back to `VIDEO_KEY`, exactly as now.

I considered keeping the single-video path and the queue path separate, with the queue used only when the list extra exists. That would leave two branches in `onCreate`, `onComplete` and `onError`. Instead, a new `readQueue` always produces a list. It is filled from the list extra, skipping entries that are not `FeedVideo`, and if that yields nothing and `video` is non-null, the single video becomes a queue of one. The rest of the page then works on `queue` and `queueIndex` alone. The field `video` stays as "the current video", so the existing `if (video != null)` check in `onCreate`, the toast and the `playVideos(null, video)` call keep working without change.

Reading the list is as defensive as the existing single read. `getSerializableExtra` returns a `Serializable`, and I check `instanceof List` before iterating. Each element is checked with `instanceof FeedVideo`, and the whole read sits in a try that prints the stack trace, in the same style as the current cast. A list of the wrong element type therefore degrades to an empty queue rather than a crash. The new imports are `Serializable`, `List` and `ArrayList` from the standard library.

Moving on is handled by a private `playNext`. It returns false and leaves the player alone when the page is finishing or when `queueIndex + 1 >= queue.size()`. Otherwise it advances the index, updates `video` and calls `mPlayer.playVideos(null, video)`, which is the same call `onCreate` already makes. For a single-video page the size is 1 and the index is 0, so the condition `0 + 1 >= 1` holds and nothing happens. That is exactly today's behaviour at the end of playback.

`onComplete` does not call `playNext` directly. `onError` already goes through `mHandler.post`, which suggests player events may arrive off the main thread, or at least at awkward moments inside the player's own callbacks. `onComplete` therefore posts a runnable to `mHandler` as well. That keeps `queueIndex` touched only on the handler's thread and lets the player finish its completion handling before it is told to load the next video. The `isFinishing()` check covers a completion that lands after the user has already left the page or after `onPlayerHiden` or `onMiniPlayer` has called `finish()`.

For errors, the dialog text, title, button and non-cancelable setting stay as they are. The only difference is that the OK listener calls `playNext()` after `impl.dismiss()`. In a queue the failed item is skipped and the next one starts. For one video, or for the last item, `playNext` returns false and the user is left where they are today, with the dialog gone. I do not advance automatically without the dialog, because the dialog is the page's way of telling the user something went wrong.

Recreation needs care because the index is new state that the intent does not carry. `onSaveInstanceState` stores `queueIndex` under a private `STATE_INDEX` key. The queue itself is not saved, since it is rebuilt from the same intent. In `onCreate` the saved index is read when `savedInstanceState` is non-null. If it falls outside the rebuilt queue it is reset to 0, and `video` is then taken from `queue.get(queueIndex)`. The playback position inside that video is not kept, just as it is not kept today. Only which item was playing survives.

One edge is a list extra that is present but empty, or that contains only non-`FeedVideo` objects. `readQueue` then falls back to `VIDEO_KEY`, and if that is also missing, `queue` is empty. The `if (!queue.isEmpty())` block is skipped, `video` stays null, and the existing toast appears. A bad `VIDEO_KEY` combined with a good list now plays the list, so I reword the comment on the cast, which currently says a wrong extra "leads to the toast".

Here is a concrete case. An intent carrying `VIDEO_LIST_KEY` = [a, b, c] and no `VIDEO_KEY` currently gives `video == null` and the toast, and nothing plays. With the new lines the queue is [a, b, c] and `queueIndex` is 0, so a plays. The completion of a moves to index 1 and b. The completion of b moves to index 2 and c. The completion of c hits `2 + 1 >= 3` and leaves the player as it is.

A second case is the existing launch with `VIDEO_KEY` = v, as the playback and download tests do. Today v plays and completion does nothing. Now the queue is [v] and v plays in the same way. Completion posts `playNext`, which returns false, so nothing visible changes. `onDownload` still receives whatever video the player passes back and is untouched.

Duplicate completion events are a possible weakness. If the player reported completion twice for one video, the page would skip an item. I do not guard against that by comparing the callback's `video` argument with the field. It is not certain that the player hands back the same instance it was given, and a reference comparison could then block advancing altogether. This should probably be checked against the player's behaviour later.

Apart from the optional key, callers see one other difference. The header comment has to change, because it now says the page plays "one FeedVideo". It should describe the queue, moving on after completion or failure, and keeping the place across recreation. `VIDEO_KEY` keeps its name and meaning, and all existing launch sites compile and behave as before.

A test should launch with a list of three videos, check that the first is handed to the player, and check that simulated completions advance to the second and third. It should check that a completion on the last video leaves the third in place, and that OK on the error dialog skips to the next video. It should also cover recreation after the second item to confirm the page resumes at index 1. Another case should give a list of non-video objects plus a valid `VIDEO_KEY` and confirm that the single video plays.

@@ -1,10 +1,16 @@
 /*
- * Hosts a Player widget that plays one FeedVideo received as a serializable extra. The page
- * receives the player's events: it closes when the player goes to mini mode or is hidden, pauses
- * and resumes along with its own lifecycle, blocks back while the player is locked, shows an error
- * dialog and passes download requests to DownloadUtil.
+ * Hosts a Player widget that plays one FeedVideo received as a serializable extra, or a queue of
+ * them received as an ArrayList extra, one after another. The page receives the player's events:
+ * it closes when the player goes to mini mode or is hidden, moves to the next queued video when
+ * one completes or its error dialog is dismissed, pauses and resumes along with its own
+ * lifecycle, keeps its place in the queue across recreation, blocks back while the player is
+ * locked, shows an error dialog and passes download requests to DownloadUtil.
  */
 package com.rallezo.pocketplayer.pages.player;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,9 +27,18 @@
 
 public class PlayerPage extends BaseFragmentPage implements PlayerEventListener {
 	public final static String VIDEO_KEY = "VIDEO_KEY";
+	/**
+	 * Optional extra: an ArrayList of FeedVideo played one after another. When it holds at least
+	 * one FeedVideo it takes precedence over VIDEO_KEY.
+	 */
+	public final static String VIDEO_LIST_KEY = "VIDEO_LIST_KEY";
+	private final static String STATE_INDEX = "STATE_INDEX";
 
 	private String TAG = "PlayerPage";
+	// The video currently handed to the player; always queue.get(queueIndex) once the queue is set.
 	private FeedVideo video = null;
+	private List<FeedVideo> queue = new ArrayList<FeedVideo>();
+	private int queueIndex = 0;
 	private Player mPlayer;
 
 	@Override
@@ -31,11 +46,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.player_page);
 		try {
-			// The cast sits inside the try, so an extra of the wrong type leaves video null and
-			// leads to the toast rather than a crash.
+			// The cast sits inside the try, so an extra of the wrong type leaves video null. A
+			// usable VIDEO_LIST_KEY can still supply the videos; without one the toast is shown
+			// rather than a crash.
 			video = (FeedVideo) getIntent().getSerializableExtra(VIDEO_KEY);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		readQueue();
+		if (!queue.isEmpty()) {
+			if (savedInstanceState != null) {
+				queueIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			}
+			// A saved position outside the rebuilt queue starts from the top.
+			if (queueIndex < 0 || queueIndex >= queue.size()) {
+				queueIndex = 0;
+			}
+			video = queue.get(queueIndex);
 		}
 		mPlayer = (Player) findViewById(R.id.feedPlayer);
 		// Activity, listener and keep-screen-on are set before playVideos, so events from the
@@ -50,10 +77,39 @@
 		}
 	}
 
+	/**
+	 * Fills the queue from VIDEO_LIST_KEY, skipping entries that are not FeedVideo. Without a
+	 * usable list the single VIDEO_KEY video, if any, becomes a queue of one.
+	 */
+	private void readQueue() {
+		try {
+			Serializable extra = getIntent().getSerializableExtra(VIDEO_LIST_KEY);
+			if (extra instanceof List) {
+				for (Object item : (List<?>) extra) {
+					if (item instanceof FeedVideo) {
+						queue.add((FeedVideo) item);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (queue.isEmpty() && video != null) {
+			queue.add(video);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		mPlayer.pause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept: the queue itself is read again from the intent.
+		outState.putInt(STATE_INDEX, queueIndex);
 	}
 
 	@Override
@@ -124,6 +180,9 @@
 									@Override
 									public void onClick(View v) {
 										impl.dismiss();
+										// In a queue the failed video is skipped; with one video,
+										// or at the end of the queue, nothing more happens.
+										playNext();
 									}
 								}).show();
 				// A non-cancelable dialog leaves the OK button as the only way to close it.
@@ -134,7 +193,28 @@
 
 	@Override
 	public void onComplete(FeedVideo video) {
-
+		// Posted like onError, so the queue is only moved on the handler's thread and after the
+		// player has finished its own completion handling.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				playNext();
+			}
+		});
+	}
+
+	/**
+	 * Moves to the next video of the queue. Returns false, leaving the player as it is, when the
+	 * current video is the last one or the page is closing.
+	 */
+	private boolean playNext() {
+		if (isFinishing() || queueIndex + 1 >= queue.size()) {
+			return false;
+		}
+		queueIndex++;
+		video = queue.get(queueIndex);
+		mPlayer.playVideos(null, video);
+		return true;
 	}
 
 	@Override
